An action descriptor can only add a calendar event that happens once. Weekly classes and yearly reminders have to be made recurring by hand in the calendar app. Descriptors should be able to say "repeat" (daily, weekly, monthly or yearly, in any case), optionally ended by either "repeatcount" or "repeatuntil", the latter written like the other dates. The calendar should open with the recurrence filled in, correctly for timed and all-day events alike. An unknown frequency, a bad count or end date, or both endings together should fail as an unparsable date does. Descriptors without "repeat" must behave as today.

Today parse takes three things from the descriptor: the start date, the end date and the title. It hands them straight to the constructor. The intent then carries the title, the description, the location and the all-day flag next to the times, and nothing about repetition. A descriptor author who writes a "repeat" key gets no error and no effect, because nothing here looks at it. The user has to set up the series by hand in the calendar app, which defeats much of the point of a prefilled event.

The platform already has a place for this. CalendarContract.Events defines RRULE, and an insert intent may carry it as a string extra holding an iCalendar recurrence rule. So the work here is to turn a few descriptor values into a well-formed rule. I do not need another way of talking to the calendar, and no new permission comes into it, since the calendar app still does the inserting.

One option is to let the descriptor contain a raw rule and pass it through. That is less code, but it puts iCalendar syntax into content descriptors, and a mistake there only shows up in whichever calendar app opens. The end of the series would also need a UTC timestamp or a bare date depending on the event, which an author should not have to work out. Three plain keys, "repeat", "repeatcount" and "repeatuntil", cover the common cases, and I can check them while parsing.

The other option is to follow the description and location pattern, with public setters that the handler fills. The handler does resolve those values itself and calls the setters before createIntent. But the recurrence includes a date, and that date has to be read with the same DateFormat as the start and end. parse has the DateFormat, the descriptor and the content in hand, so reading the recurrence there keeps all date parsing together. It also means existing calls to parse pick up the feature without being touched. I leave parse's signature alone and put the reading in a private parseRecurrence, which runs on the new event just before it is returned.

The rule cannot be finished at that point, though. The all-day flag arrives through setAllDay after parse has returned, and the form of UNTIL depends on it. A timed event needs a UTC date-time with a trailing Z, while an all-day event needs a bare date. So parse only stores the validated parts, and createRecurrenceRule assembles the string when createIntent runs. By then the flag is known, because callers set it before asking for the intent.

Take a DateFormat with the pattern yyyy-MM-dd HH:mm in the Europe/Stockholm zone, a start of 2024-03-04 18:00, "repeat" set to "weekly" and "repeatuntil" set to 2024-05-27 18:00. Under the present code the resulting intent describes a single event on 4 March and the other two keys vanish. With the new code the RRULE extra is FREQ=WEEKLY;UNTIL=20240527T160000Z, because Stockholm is two hours ahead of UTC in late May. If the same event is marked all-day, the extra becomes FREQ=WEEKLY;UNTIL=20240527. If the end date is replaced by a "repeatcount" of 12, it becomes FREQ=WEEKLY;COUNT=12.

The bare date needs some care about zones. Formatting it in UTC would turn local midnight in Stockholm into the previous day and cut the series short. Formatting it in the device's default zone would be right only when the DateFormat happens to use that zone too. I therefore remember the DateFormat's own zone when the end date is parsed and format the all-day form with it, so the day that comes out is the day the author wrote. The timed form always uses UTC, since the Z promises exactly that.

Bad input should be loud. parse already lets ParseException out when a date cannot be read, so callers have to deal with that type anyway. An unknown frequency such as "hourly", a count of "0" or "ten", and an unreadable end date all end in the same exception. The count is limited to nine digits without a leading zero, which always fits an int on the receiving side. Giving both a count and an end date is also refused, because iCalendar forbids COUNT and UNTIL in one rule and silently preferring one of them would hide a mistake in the descriptor.

When "repeat" is missing or resolves to an empty value, parseRecurrence returns at once and the other two keys are not even read. createRecurrenceRule then returns null, and addExtraIfPresent leaves null or empty values out, so such an event gets no RRULE extra. The visible difference for existing content is limited to descriptors that already contain a "repeat" key, which is now honoured or rejected. I upper-case the frequency with Locale.US, because under a Turkish locale "daily" would gain a dotted capital I and fail the check.

I do not compare the end of the series with the start date. An end before the start is well-formed, and the user still sees the prefilled event in the calendar app before saving it. The comments on the class and on parse need to mention the recurrence, since both describe what is read and what can fail.

Tests should pin the exact rule strings for the count form, the timed end and the all-day end, with a DateFormat zone that differs from the default one. They should also check that calling setAllDay after parse changes the UNTIL form, that each bad value gives ParseException, and that a descriptor without "repeat" yields an intent with no RRULE extra even when a stray "repeatcount" is present.

@@ -2,7 +2,8 @@
  * Builds an Intent that inserts an event through the calendar provider from a JSON descriptor.
  * parse resolves "startdate", "enddate" and "title" through ValueResolver against the content and
  * parses both dates with the given DateFormat. Description, location and the all-day flag are set
- * afterwards with setters, before createIntent is called.
+ * afterwards with setters, before createIntent is called. An optional recurrence ("repeat" with
+ * "repeatcount" or "repeatuntil") is also read by parse and put in the intent as an RRULE.
  */
 package se.lanteno.dynapp;
 
@@ -15,7 +16,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,10 @@
 	private String description;
 	private String location;
 	private boolean allDay;
+	private String frequency;
+	private String repeatCount;
+	private Date repeatUntil;
+	private TimeZone repeatZone;
 
 	private CalendarEvent(Date start, Date end, String title) {
 		this.start = start;
@@ -41,6 +49,7 @@
 	/**
 	 * A null DateFormat gives IllegalArgumentException and an unparsable date gives
 	 * ParseException; a missing key passes an empty string to ValueResolver.
+	 * An invalid recurrence gives ParseException as well.
 	 */
 	public static CalendarEvent parse(Context context, DateFormat df, JSONObject descriptor, Content content) throws ParseException {
 		if (df == null) {
@@ -49,7 +58,38 @@
 		Date start = df.parse(ValueResolver.getValue(context, descriptor.optString("startdate"), content));
 		Date end = df.parse(ValueResolver.getValue(context, descriptor.optString("enddate"), content));
 		String title = ValueResolver.getValue(context, descriptor.optString("title"), content);
-		return new CalendarEvent(start, end, title);
+		CalendarEvent event = new CalendarEvent(start, end, title);
+		event.parseRecurrence(context, df, descriptor, content);
+		return event;
+	}
+
+	/**
+	 * Without "repeat" the event happens once and the other repeat keys are ignored.
+	 */
+	private void parseRecurrence(Context context, DateFormat df, JSONObject descriptor, Content content) throws ParseException {
+		String repeat = ValueResolver.getValue(context, descriptor.optString("repeat"), content);
+		if (TextUtils.isEmpty(repeat)) {
+			return;
+		}
+		frequency = repeat.toUpperCase(Locale.US);
+		if (!frequency.matches("DAILY|WEEKLY|MONTHLY|YEARLY")) {
+			throw new ParseException("Unknown repeat value: " + repeat, 0);
+		}
+		String count = ValueResolver.getValue(context, descriptor.optString("repeatcount"), content);
+		String until = ValueResolver.getValue(context, descriptor.optString("repeatuntil"), content);
+		if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(until)) {
+			throw new ParseException("Can not combine repeatcount and repeatuntil.", 0);
+		}
+		if (!TextUtils.isEmpty(count)) {
+			// At most nine digits, so that the count always fits an int.
+			if (!count.matches("[1-9][0-9]{0,8}")) {
+				throw new ParseException("Invalid repeatcount: " + count, 0);
+			}
+			repeatCount = count;
+		} else if (!TextUtils.isEmpty(until)) {
+			repeatUntil = df.parse(until);
+			repeatZone = df.getTimeZone();
+		}
 	}
 
 	public void setDescription(String description) {
@@ -78,7 +118,27 @@
 		addExtraIfPresent(i, Events.DESCRIPTION, description);
 		addExtraIfPresent(i, Events.EVENT_LOCATION, location);
 		addAllDayExtra(i);
+		addExtraIfPresent(i, Events.RRULE, createRecurrenceRule());
 		return i;
+	}
+
+	/**
+	 * Returns null for an event that happens once. UNTIL is a plain date for all-day events and a
+	 * UTC date-time otherwise, so the rule can not be built until the all-day flag is set.
+	 */
+	private String createRecurrenceRule() {
+		if (frequency == null) {
+			return null;
+		}
+		String rule = "FREQ=" + frequency;
+		if (repeatCount != null) {
+			rule += ";COUNT=" + repeatCount;
+		} else if (repeatUntil != null) {
+			DateFormat format = new SimpleDateFormat(allDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss'Z'", Locale.US);
+			format.setTimeZone(allDay ? repeatZone : TimeZone.getTimeZone("UTC"));
+			rule += ";UNTIL=" + format.format(repeatUntil);
+		}
+		return rule;
 	}
 
 	/**
